Vertical versus one-line layout of sequence terms does not follow one consistent set of rules. A term whose name ends in `_h` is marked as one-line, yet it still prints one child per line when it has more than two children and starts a fresh line. A term that turns into a sequence keeps the layout it had before, even though its child count and operator have changed. Make an explicit `_h` hold when the term is printed, and make a term already placed under a parent get the right layout when it becomes a sequence. Other layout results should stay as they are.

Layout of a sequence term is decided in two steps that know nothing of each other. `checkForVerticalLayout` works out a boolean from the name, the operator, the parent and the child count, and stores it in `verticalLayout` on the term. `toPrettyString` then reads that boolean, but when it is false it applies a rule of its own: if the buffer looks like the start of a line and the term has more than two children, it prints vertically anyway.

The second step cannot tell why the boolean is false. It may be false because the count is under the threshold, in which case overriding it on a fresh line is a reasonable default. It may also be false because the name ends in `_h` or `_h%`, which is the author asking for one line. Both collapse into the same value, so the printer overrides an explicit request as readily as a default.

Take a term named `totals_h` that is not local and has three children, printed into an empty buffer with the indent "\n". The check stores false because of the suffix. In the printer, `lastIndexOf` on the empty buffer gives -1, and the length minus one is also -1, so the two sides match; three is greater than two, and the term prints its label and one child per line. With the new code the name is consulted first, the fresh-line rule is refused, and `toPrettyHString` runs. The same term without the suffix still breaks up exactly as it does today.

The other gap is staleness. The header comment says the check has to run whenever the child count changes. `onBecome` can change the count, since children may be dropped and the term is then padded up to `minArgs`, but it returns without running the check. The operator matters as well: the threshold belongs to the operator, and AND, OR and LIST have a special rule directly under a `RootTermVodel`.

For example, suppose a named term with no suffix has four children and a stored vertical layout, and one child is dropped as it becomes a sequence with the default threshold of 4. Today the stored value stays true with three children left. With the check at the end of `onBecome`, three is below four and the value becomes false. In the other direction, a named, non-local term with two children directly under the root that turns into `Ops.AND` keeps false today and gets true afterwards, because the top-level rule applies.

I want the name's request to be a value in its own right, so a private enum with three outcomes fits: vertical, one line, or undecided. `getNamedLayout` reads the suffixes and is the only place that does. `checkForVerticalLayout` then becomes a short switch, with the undecided case handed to `isVerticalByDefault`, which holds the operator, parent and threshold rules. The printer asks the same `getNamedLayout`, so the two steps can no longer disagree about what a suffix means.

The obvious alternative is to turn `verticalLayout` itself into a three-way value. I am not doing that, because it is a field on `TermVodel` and other code probably reads or sets it as a boolean. Another option is to repeat the `_h` test inside `toPrettyString`, but that duplicates the suffix list, and a duplicated list is how the two steps would drift apart again. Dropping the fresh-line rule altogether would change the output of every unsuffixed term with three children that is stored as one line and printed into an empty buffer, which nobody needs.

Local terms need care. The present check returns early for them with false, before the name is looked at, so a suffix on a local term has no effect. I keep that by having `getNamedLayout` answer undecided for a local term, and `isVerticalByDefault` answer false for a local or unnamed one. The comment beside the present early return claims local terms always print on one line, which is not true when the fresh-line rule applies. The behaviour stays, and the new comments speak only of what is stored.

The fresh-line test itself deserves a note. It compares the last index of the indent with the buffer length minus one, which can only hold for a one-character indent at the end of the buffer, or for an empty buffer. Each nesting level adds three spaces, so a nested child never matches, even though it does start a line. It is tempting to correct that, but it would break up nested terms with three or more children that print on one line today, and the rows of a weighted grid are themselves sequence operators that would probably be caught by it. I keep the comparison as it is and describe it honestly in a comment.

In `onBecome` the refresh belongs after the padding loop, because only then is the count final for this class. I run it only when the term has a parent. A detached term cannot answer the question about sitting directly under the root, and its local status may not be settled either, so it keeps whatever value it has, just as today. Whatever places the term later is in the same position as before.

Subclasses matter here. `ClassifyOp` and `WeightedGridOp` have their own `onBecome`, and if either adds children after calling the base version, the refreshed value could again lag behind; that still has to be checked, though it would be no worse than the present state. `CompareOp` has its own `checkForVerticalLayout`, and since the refresh goes through the ordinary overridable method, an override in a subclass is respected. `InfixOp` sets its threshold through the setter, and I still read it through `getVerticalThreshold`.

There is one consequence to accept: a term that becomes a sequence while attached now has its layout recomputed, so a value set by some other route before the conversion is replaced by what the rules say. That seems right, since the field is meant to follow the rules and the operator has just changed, but it is worth checking that loading a page does not assign the field first and convert afterwards.

In the printer I move the vertical form into `toPrettyVString`, beside the abstract `toPrettyHString`. The label, the colour wrapping under `USE_HTML_PRETTY_PRINT`, the three extra spaces and the order of the children all stay the same. `toPrettyString` is then just the choice between two forms, which is the part that has to be easy to read. The helpers are private, so no subclass gains anything new to implement, and the public signatures keep their shape. The figure of two children gets a named constant, since the threshold comment currently suggests that three children always stay on one line, and that comment has to mention the exception.

Tests should pin both fixes and their limits. A non-local `_h` term with three children printed into an empty buffer should come out in its one-line form, while the same term with a plain name should still be vertical, and one with two children should stay on one line. For conversion, an attached term that falls from four children to three should end with `verticalLayout` false, an attached two-child term turned into AND under the root should end with true, and a `_v` name should stay vertical at any count. A detached term should keep the value it had.

@@ -4,7 +4,9 @@
  * vertical and one-line pretty printing. When a term becomes this operator, existing children are
  * converted or dropped, then padded back up to minArgs. Subclasses supply only the one-line form
  * through toPrettyHString. verticalLayout is stored on each TermVodel, so checkForVerticalLayout
- * must run again whenever the child count changes, as addArg does.
+ * must run again whenever the child count or the operator changes, as addArg and onBecome do. A
+ * layout suffix on the name of a term that is not local comes before every other layout rule, and
+ * printing respects a suffix that asks for one line.
  */
 package eye.vodel.term;
 
@@ -22,14 +24,31 @@
 public abstract class AbstractSeqOp extends SubRoutineOp {
 
 	/**
+	 * The layout that the name of a term asks for through its suffix.
+	 */
+	private enum NamedLayout {
+		VERTICAL,
+		ONE_LINE,
+		/** There is no layout suffix, or the term is local and its name does not count. */
+		UNDECIDED
+	}
+
+	/**
+	 * Most children that stay on one line when a term starts a fresh line and its name does not
+	 * ask for one line.
+	 */
+	private static final int FRESH_LINE_LIMIT = 2;
+
+	/**
 	 * Text written before the children when the term is printed vertically.
 	 */
 	public String verticalLabel;
 	public OpType argType;
 
 	/**
-	 * Child count at which a named term with no layout suffix goes vertical; with the default of
-	 * 4, three children stay on one line.
+	 * Child count at which a named term with no layout suffix is stored as vertical; with the
+	 * default of 4, three children are stored as one line. Printing may still break them up at
+	 * the start of a line, see FRESH_LINE_LIMIT.
 	 */
 	private int verticalThreshold = 4;
 	/**
@@ -63,30 +82,30 @@
 
 	@Override
 	public void checkForVerticalLayout(TermVodel me) {
-		// Local terms always print on one line, whatever their name or child count.
-		if (me.isLocal()) {
-			me.verticalLayout = false;
-			return;
-        }
-        String name = me.getName();
-        if (name == null) {
-            me.verticalLayout = false;
-		} else if (StringUtil.endsWithAnyIgnoreCase(name, "_list", "_score", "_v", "_list%", "_v%")) {
-			me.verticalLayout = true;
-		} else if (StringUtil.endsWithAnyIgnoreCase(name, "_h", "_h%")) {
-			me.verticalLayout = false;
-		} else {
-            // Top-level AND, OR and LIST terms are always vertical; otherwise the threshold
-            // decides.
-            if (me.getParent() instanceof RootTermVodel && (this == Ops.AND || this == Ops.OR || this == Ops.LIST)) {
-                me.verticalLayout = true;
-            } else if (me.getChildCount() < getVerticalThreshold()) {
+		switch (getNamedLayout(me)) {
+			case VERTICAL:
+				me.verticalLayout = true;
+				break;
+			case ONE_LINE:
 				me.verticalLayout = false;
-			} else {
-				me.verticalLayout = true;
-			}
-        }
-    }
+				break;
+			default:
+				me.verticalLayout = isVerticalByDefault(me);
+		}
+	}
+
+	/**
+	 * Whether a term that is stored as one line is broken up anyway, because it starts a fresh
+	 * line and has too many children to read well there.
+	 */
+	private boolean breaksOnFreshLine(TermVodel vodel, String indent, StringBuilder accum) {
+		if (vodel.getChildCount() <= FRESH_LINE_LIMIT || getNamedLayout(vodel) == NamedLayout.ONE_LINE) {
+			return false;
+		}
+		// True for an empty buffer and after an indent of one character. The longer indents of
+		// nested terms never match, so those terms keep their stored layout.
+		return accum.lastIndexOf(indent) == accum.length()-1;
+	}
 
     public TermVodel createChild(int childIndex) {
 		// childIndex is ignored; every child starts as the default value operator for argType.
@@ -100,6 +119,26 @@
         return argType;
     }
 	
+	/**
+	 * Reads the layout suffix of a name. This is the only place that knows the suffixes.
+	 */
+	private NamedLayout getNamedLayout(TermVodel me) {
+		if (me.isLocal()) {
+			return NamedLayout.UNDECIDED;
+		}
+		String name = me.getName();
+		if (name == null) {
+			return NamedLayout.UNDECIDED;
+		}
+		if (StringUtil.endsWithAnyIgnoreCase(name, "_list", "_score", "_v", "_list%", "_v%")) {
+			return NamedLayout.VERTICAL;
+		}
+		if (StringUtil.endsWithAnyIgnoreCase(name, "_h", "_h%")) {
+			return NamedLayout.ONE_LINE;
+		}
+		return NamedLayout.UNDECIDED;
+	}
+
 	public int getVerticalThreshold() {
 		return verticalThreshold;
 	}
@@ -144,6 +183,21 @@
 		return other.argType.accepts(current);
 	}
 
+	/**
+	 * The layout to store for a term whose name does not ask for one.
+	 */
+	private boolean isVerticalByDefault(TermVodel me) {
+		// Local and unnamed terms are stored as one line, whatever their child count.
+		if (me.isLocal() || me.getName() == null) {
+			return false;
+		}
+		// Top-level AND, OR and LIST terms are always vertical; otherwise the threshold decides.
+		if (me.getParent() instanceof RootTermVodel && (this == Ops.AND || this == Ops.OR || this == Ops.LIST)) {
+			return true;
+		}
+		return me.getChildCount() >= getVerticalThreshold();
+	}
+
 	public boolean isVarArg() {
 		return true;
 	}
@@ -159,25 +213,8 @@
 
 	@Override
 	public final void toPrettyString(TermVodel vodel, String indent, StringBuilder accum, Stack<TermVodel> vars) {
-		boolean vertical = vodel.verticalLayout;
-		if (!vertical && accum.lastIndexOf(indent) == accum.length()-1 && vodel.getChildCount() > 2 ) {
-			// we start on a fresh line and
-			// have more than two children
-			vertical = true;
-        }
-        if (vertical) {
-			if (TermVodel.USE_HTML_PRETTY_PRINT) {
-				ColorService.wrap(accum, verticalLabel, ColorService.op);
-			} else {
-				accum.append(verticalLabel);
-			}
-			// Each child goes on its own line after the indent, which grows by three spaces per
-			// nesting level.
-			indent += "   ";
-			for (TermVodel child : vodel.iter()) {
-				accum.append(indent);
-				child.toPrettyString(indent, accum, vars);
-			}
+		if (vodel.verticalLayout || breaksOnFreshLine(vodel, indent, accum)) {
+			toPrettyVString(vodel, indent, accum, vars);
 		} else {
 			toPrettyHString(vodel, indent, accum, vars);
 		}
@@ -197,7 +234,8 @@
 	}
 	
 	/**
-	 * convert each child to its argType
+	 * convert each child to its argType, pad up to minArgs, and settle the layout for the
+	 * children that the term ends up with
 	 */
 	@Override
 	protected TermVodel onBecome(TermVodel vodel, Operator oldOp) {
@@ -233,9 +271,34 @@
 		while (vodel.getChildCount() < minArgs) {
 			vodel.add(createChild(vodel.getChildCount()));
 		}
+		// The layout stored so far was chosen for another operator and perhaps another child
+		// count. A term without a parent is left alone, as its place is not known yet.
+		if (vodel.getParent() != null) {
+			checkForVerticalLayout(vodel);
+		}
 		return vodel;
 	}
 
+	/**
+	 * Prints the one-line form.
+	 */
 	protected abstract void toPrettyHString(TermVodel vodel, String indent, StringBuilder accum, Stack<TermVodel> vars);
+
+	/**
+	 * Prints the vertical form: the verticalLabel, then each child on its own line after the
+	 * indent, which grows by three spaces per nesting level.
+	 */
+	private void toPrettyVString(TermVodel vodel, String indent, StringBuilder accum, Stack<TermVodel> vars) {
+		if (TermVodel.USE_HTML_PRETTY_PRINT) {
+			ColorService.wrap(accum, verticalLabel, ColorService.op);
+		} else {
+			accum.append(verticalLabel);
+		}
+		String childIndent = indent + "   ";
+		for (TermVodel child : vodel.iter()) {
+			accum.append(childIndent);
+			child.toPrettyString(childIndent, accum, vars);
+		}
+	}
 	
 }
